A failed collect request leaves the buyer-show video marked as collected, with a changed count the server never accepted. Likes do roll back, but tapping like again before the first request finishes can leave the count wrong when a request fails, for example 9 where it was 10. Both marks should always settle on what the server holds. Only one like request and one collect request should run at a time for a post. A newer choice goes out once the running request succeeds, and only if it differs. Failed collects should roll back silently, as likes do.

Like and collect both change the cached post first and talk to the server afterwards. That is the right feel for a tap, but it means each handler owes the user a correction when the server says no. Collect never pays that debt: its onSuccess and onFailed bodies are both empty, and the comment above the request even says the cached values are left as set. So a failed collect shows a state the server does not have.

With numbers: a post with collectFlag false and a collect count of 4 goes to true and 5 on tap. If the request fails, the present code does nothing, and the page keeps showing 5 and a filled mark. The next tap then sends an uncollect for something that was never collected. After the change the failure puts collectFlag back to false and the count back to 4, and the refresh signal follows so the view redraws.

Like has a rollback, but it is only right when one request is running. It restores the value captured at the time of the tap and moves the count by one in the opposite direction, without asking whether the post has moved on since. A second tap during the request makes that assumption false, and nothing in onClickLike stops a second tap from starting another request beside the first.

Take likeFlag false and 10 likes. The first tap gives true and 11 and sends a like. The second tap gives false and 10 and sends an unlike. If the first request now fails, its callback sets likeFlag to false, which it already is, and subtracts one, leaving 9. If the unlike succeeds, nothing corrects the 9. The flag looks right and the count is wrong.

The double tap has the same hole from the other side. Start at true with 11 likes, unlike it to get false and 10, then double-tap before the unlike returns, which gives true and 11. If the unlike fails, its callback restores true and adds one, so the page shows 12. Two entry points changing the same flag with their own observers is what makes this awkward, so I want both of them to go through one sending path.

The cause in every case is that a callback acts on what was true at the tap and not on what is true now. Since each mark is a boolean, the fix can be small. If only one request per mark is running, the server holds the sent value after a success and its opposite after a failure. Comparing the cached flag with the sent value is then enough to decide what to do, without a separate record of confirmed state.

That gives four outcomes. Success with the cached flag unchanged needs nothing. Success with a different flag means the user tapped again, so the newer state goes out. Failure with the flag unchanged means the optimistic change has to be undone. Failure with a different flag means later taps have already brought the post back to what the server holds, so both flag and count are right and the callback just returns.

Replaying the first example: the two taps give 11 and then 10, but only the like is sent. If it fails, the cached flag is false while the sent value was true, so nothing is touched and the count stays 10. If it succeeds, an unlike follows. If that unlike fails too, the sent value was false and the cached flag is false, so the rollback restores true and 11, which matches a server that accepted the like.

The obvious alternative is to ignore taps while a request is running. It is shorter, but it makes the button feel dead on a slow connection and throws away the user's latest choice. Another is to keep sending every tap and tag each with a sequence number so that old callbacks are skipped. That still leaves the order in which requests reach the server open, so the page and the server could disagree even when every request succeeds. Letting the tap show at once and holding back only the network call avoids both.

I split the existing request code out of onClickLike and onClickCollect into syncLike and syncCollect and leave the optimistic part where it is. The double tap then calls syncLike and loses its own observer, whose rollback had the same fault. A shared abstraction over both marks is tempting, but the fields, the counts and the model calls all differ, so two short parallel methods read more plainly in this class.

For the running state I use one identity set per mark. A single boolean would hold back a tap on a post object that has replaced the cached one, and the older request's callback only looks at its own object, so that tap would never be sent. Tracking by object lets the replacement send for itself. Identity also keeps the bookkeeping independent of whatever equality ForumEntity defines, which matters because its flags and counts change while it sits in the set.

One thing carries over from the like rollback: it puts the object it was started with back into cacheForumEntity. Collect now does the same on failure. If something swaps in a new object for the same post while a request runs, that rollback would bring the older object back. Whether that happens in practice still has to be checked, and I keep the two marks consistent on it. The scheme also relies on the observer always ending in onSuccess or onFailed, which is probably so; otherwise the post would stay marked as sending.

For the layout nothing changes in how it is called: it binds onClickLike and onClickCollect with the clicked view, and both keep their signatures. The bounce animation still plays after the refresh and before anything is sent. What differs is that a second tap's request waits for the first, and taps that cancel out may cause no further request. If the page goes away while a request runs, a waiting choice is probably lost with it, which I accept for a like or a collect.

Tests should hold the observers handed to the model and finish them by hand. For each mark they should pin a plain failure restoring flag and count, two taps followed by failure leaving the original numbers, two taps followed by success sending the opposite state once, and three taps followed by success sending nothing more. A double tap during a running unlike deserves its own case, expecting 11 after the unlike fails. A last one should check that a new tap after a failure sends again, which proves the post leaves the set.

@@ -59,7 +59,10 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BuyersShowVideoVM extends BaseViewModel {
     /**
@@ -74,6 +77,15 @@
      * parseVideoDetail follows each set.
      */
     public ObservableParcelable<ForumEntity> cacheForumEntity = new ObservableParcelable<>();
+    /**
+     * Posts whose like request is still running. They are told apart by object, so a post that
+     * replaces the cached one sends its own request.
+     */
+    private final Set<ForumEntity> likeSending = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The same as likeSending, for collect requests.
+     */
+    private final Set<ForumEntity> collectSending = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Posts true on the refresh status event. It carries no data of its own and serves as the
@@ -307,8 +319,8 @@
             return;
         }
 
-        // Liking is applied before the request is sent. A failed request puts the cached flag and
-        // count back.
+        // Liking is applied before the request is sent. syncLike then brings the cached flag and
+        // count into line with the result.
         boolean like = mForumEntity.likeFlag;
         final boolean likeFlag = !like;
 
@@ -327,8 +339,21 @@
             handlerLikeAnim(view);
         }
 
-        // The captured old value like is what the failure path restores. A success needs no
-        // further change because the cache already holds the new state.
+        syncLike(mForumEntity);
+    }
+
+    /**
+     * Sends the post's current like state, one request at a time. A tap made while a request is
+     * running only changes the cached post, and the callbacks below settle the difference.
+     *
+     * @param mForumEntity
+     */
+    private void syncLike(final ForumEntity mForumEntity) {
+        if (!likeSending.add(mForumEntity)) {
+            return;
+        }
+
+        final boolean likeFlag = mForumEntity.likeFlag;
         mModel.requestFollowContentLike(mForumEntity.id, likeFlag, new ResponseObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -338,14 +363,24 @@
 
             @Override
             public void onSuccess(String s) {
+                likeSending.remove(mForumEntity);
+                // The user tapped again while this request ran, so the newer state goes out now.
+                if (mForumEntity.likeFlag != likeFlag) {
+                    syncLike(mForumEntity);
+                }
             }
 
             @Override
             public void onFailed(int code, String message) {
+                likeSending.remove(mForumEntity);
+                // Later taps have already brought the post back to what the server holds.
+                if (mForumEntity.likeFlag != likeFlag) {
+                    return;
+                }
                 // Undoes the earlier change exactly. For example, a failed like turns 11 back into
                 // 10 and restores likeFlag to false.
-                mForumEntity.likeFlag = like;
-                if (!like) {
+                mForumEntity.likeFlag = !likeFlag;
+                if (likeFlag) {
                     mForumEntity.likes -= 1;
                 } else {
                     mForumEntity.likes += 1;
@@ -379,34 +414,13 @@
             return;
         }
 
-        // Same optimistic pattern as onClickLike, without the animation. The request always sends
-        // true because likeFlag was just set.
+        // Same optimistic pattern as onClickLike, without the animation.
         mForumEntity.likes += 1;
         mForumEntity.likeFlag = true;
         cacheForumEntity.set(mForumEntity);
         parseVideoDetail();
 
-        mModel.requestFollowContentLike(mForumEntity.id, mForumEntity.likeFlag, new ResponseObserver<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                addSubscribe(d);
-            }
-
-            @Override
-            public void onSuccess(String s) {
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                // Rolls back the double-tap like by taking one like away and clearing the flag.
-                mForumEntity.likes -= 1;
-                mForumEntity.likeFlag = false;
-                cacheForumEntity.set(mForumEntity);
-                parseVideoDetail();
-            }
-
-        });
+        syncLike(mForumEntity);
     }
 
 
@@ -489,8 +503,20 @@
         cacheForumEntity.set(mForumEntity);
         parseVideoDetail();
 
-        // Sends the new collect state for the post id. Both callbacks are empty, so the cached
-        // values are left as set above.
+        syncCollect(mForumEntity);
+    }
+
+    /**
+     * Sends the post's current collect state, one request at a time, in the same way as syncLike.
+     *
+     * @param mForumEntity
+     */
+    private void syncCollect(final ForumEntity mForumEntity) {
+        if (!collectSending.add(mForumEntity)) {
+            return;
+        }
+
+        final boolean collectFlag = mForumEntity.collectFlag;
         mModel.requestFollowContentCollect(mForumEntity.id, collectFlag, new ResponseObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -500,10 +526,29 @@
 
             @Override
             public void onSuccess(String s) {
+                collectSending.remove(mForumEntity);
+                // The user tapped again while this request ran, so the newer state goes out now.
+                if (mForumEntity.collectFlag != collectFlag) {
+                    syncCollect(mForumEntity);
+                }
             }
 
             @Override
             public void onFailed(int code, String message) {
+                collectSending.remove(mForumEntity);
+                // Later taps have already brought the post back to what the server holds.
+                if (mForumEntity.collectFlag != collectFlag) {
+                    return;
+                }
+                // For example, a failed collect turns 5 back into 4 and clears collectFlag.
+                mForumEntity.collectFlag = !collectFlag;
+                if (collectFlag) {
+                    mForumEntity.collect -= 1;
+                } else {
+                    mForumEntity.collect += 1;
+                }
+                cacheForumEntity.set(mForumEntity);
+                parseVideoDetail();
             }
 
         });
